The pending-batch counter for tracking pings is not dependable. If the executor refuses a batch, the counter is raised and never lowered. If one ping throws, the rest of that batch is silently dropped and the counter stays raised for good. It also offers no way to wait for outstanding batches. A caller about to shut down or finish a session has to poll the counter and hope. Pending batches should always be counted accurately, and one bad URL should not cost the others their ping. Callers should be able to block, with a time limit, until every scheduled batch has finished.

Today `fireAll` raises `activeTaskCount` before it hands a runnable to `ThreadUtils.executor`. The runnable walks the list and calls `NetworkUtils.ping` for each usable entry. Its last statement lowers the counter. The class comment promises that the counter tracks batches that are scheduled but not yet finished. Two paths break that promise.

The first path is scheduling. The `execute` call sits in a try that catches `Throwable` and does nothing. If the executor rejects the task, the increment has already happened and no runnable exists to undo it. For example, suppose two batches are pending and a third is rejected. The counter reads 3. After the first two finish it reads 1, and it stays at 1 forever with nothing in flight.

The second path is inside the runnable. The decrement is a plain statement after the loop. If `NetworkUtils.ping` throws a runtime exception, the loop is abandoned and the decrement never runs. Take a batch of three URLs where the first ping throws. The second and third URLs are never pinged, and the counter keeps one phantom batch. The existing comment says null and empty entries are skipped "without stopping the rest of the batch". A ping that fails stops the rest of the batch outright, which is inconsistent with that intent.

Beyond accuracy, the counter is only readable, not waitable. A caller that needs the pings to be out before it moves on has to spin on `activeTaskCount.get()`. Such a caller is probably something like an ad session closing or a process winding down. Spinning wastes a thread and gives no clean timeout. Fixing the counter and offering a proper wait belong together: a wait is only as good as the count it waits on.

For accuracy, I route every decrement through one private helper, `finishTask`. The runnable body becomes a try with a finally that calls it. Every way out of the loop now releases the batch, including an `Error` or a `ConcurrentModificationException` from a list the caller keeps mutating. The catch around `execute` also calls `finishTask`. Its comment already says the URLs are not fired when scheduling fails, so releasing the count there matches what actually happens. With the rejection example above, the counter drops straight back to 2 and then to 0.

For the lost pings, I wrap each `NetworkUtils.ping` call in its own try that catches `Exception` and moves on. I do not catch `Throwable` there. Swallowing `Error` per URL would hide real trouble, and the outer finally already guarantees the count is released if an `Error` escapes. Catching `Exception` compiles whether or not `ping` declares checked exceptions, and since the present code compiles, it declares none. With the new lines, the three-URL example pings the second and third URLs and leaves the counter at 0.

For waiting, I add a public static `awaitIdle(long timeoutMillis)`. It returns true if no batch is pending when it returns, and false if the time limit passes first. It throws `InterruptedException` rather than swallowing an interrupt, because callers that block need to stay cancellable. It is built on a private lock object with `wait`/`notifyAll`. `finishTask` decrements inside `synchronized (idleLock)` and calls `notifyAll` when the count reaches zero or below. The waiter checks the count and calls `wait` while holding the same lock, so a decrement cannot slip between the check and the wait, and no wakeup is lost. The increment in `fireAll` stays outside the lock. If a waiter reads zero just before a new batch is counted, returning true is still correct, because that batch was scheduled after the wait began.

The timeout is computed from a `System.nanoTime` deadline, converted with `TimeUnit`, so spurious wakeups and early notifications only shorten the remaining wait. The remaining time is truncated to whole milliseconds. If it is zero or less, the method returns false instead of calling `wait(0)`, which would block forever. For the same reason, a timeout of zero or less never waits: it just reports whether the counter is already at zero. `TimeUnit` is a new import.

I considered replacing the `AtomicInteger` with a `CountDownLatch` or a `Phaser`. A latch cannot be re-armed for later batches. A phaser would change the type of the public `activeTaskCount` field, which other code may read. Keeping the field as it is and pairing it with a monitor leaves every current reader working. It also keeps `fireAll` and `fireUrls` unchanged for callers. Subclasses such as `PositionTrackingUrl` only build on the instance fields and `toString`, so nothing they rely on moves.

There are some edge cases. An empty list still schedules nothing and never touches the counter, so `awaitIdle` returns true at once when nothing else is pending. `awaitIdle` must not be called from a task running on `ThreadUtils.executor`. If that executor is single-threaded, the waiting task would block the batches it waits for until the timeout passes. I say so in the method's comment rather than trying to detect it. The debug branch that calls `toString` without using the result is left alone, since it is unrelated to this work. Both the class comment and the comment on `activeTaskCount` are updated to describe the new guarantees and the ability to wait.

A test should pin down several behaviours. First, a ping that throws on the first of three URLs still lets the other two be pinged and returns the counter to its starting value. Second, a rejecting executor leaves the counter where it was before `fireAll`. Third, `awaitIdle` returns true once a slow batch completes, and false when its timeout elapses first. Finally, a zero timeout returns immediately with the current idle state.

@@ -2,7 +2,8 @@
  * Pairs a tracking URL with a name and fires batches of such URLs in the background. fireUrls
  * wraps raw strings under one event name and hands them to fireAll, which schedules one executor
  * task that pings each usable URL in list order. A static counter tracks batches that are
- * scheduled but not yet finished.
+ * scheduled but not yet finished; it is released even when scheduling or a ping fails, and
+ * callers can block until it drains with awaitIdle.
  */
 package app.vast.ad;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.internal.Logger;
@@ -21,10 +23,16 @@
     public static final Logger log = new Logger(TrackingUrl.class.getSimpleName());
 
     /**
-     * Shared by all callers: fireAll raises it before scheduling and the task lowers it after its
-     * last ping, so two pending batches read 2.
+     * Shared by all callers: fireAll raises it before scheduling and the task lowers it when it
+     * finishes, even if a ping fails, so two pending batches read 2. A batch the executor refuses
+     * lowers it again straight away.
      */
     public static AtomicInteger activeTaskCount = new AtomicInteger(0);
+
+    /**
+     * Guards waiting on activeTaskCount; every decrement happens while holding it.
+     */
+    private static final Object idleLock = new Object();
     public final String name;
     public final String url;
 
@@ -42,23 +50,58 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (TrackingUrl trackingUrl : list) {
-                        // Null entries, and entries whose url StringUtils.isEmpty rejects, are
-                        // skipped without stopping the rest of the batch.
-                        if (trackingUrl != null && !StringUtils.isEmpty(trackingUrl.url)) {
-                            if (Logger.isLoggable(Log.DEBUG)) {
-                                trackingUrl.toString();
+                    try {
+                        for (TrackingUrl trackingUrl : list) {
+                            // Null entries, and entries whose url StringUtils.isEmpty rejects, are
+                            // skipped without stopping the rest of the batch.
+                            if (trackingUrl != null && !StringUtils.isEmpty(trackingUrl.url)) {
+                                if (Logger.isLoggable(Log.DEBUG)) {
+                                    trackingUrl.toString();
+                                }
+                                try {
+                                    NetworkUtils.ping(trackingUrl.url);
+                                } catch (Exception e) {
+                                    // a failing ping does not stop the rest of the batch
+                                }
                             }
-                            NetworkUtils.ping(trackingUrl.url);
                         }
+                    } finally {
+                        finishTask();
                     }
-                    activeTaskCount.decrementAndGet();
                 }
             };
             try {
                 ThreadUtils.executor.execute(runnable);
             } catch (Throwable e) {
-                // the URLs are not fired if the task cannot be scheduled
+                // the URLs are not fired if the task cannot be scheduled, so release the count
+                finishTask();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every scheduled batch has finished or the timeout passes.
+     * Returns true if no batch is pending on return. A timeout of zero or less does not wait and
+     * only reports the current state. Do not call this from a task on ThreadUtils.executor.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (idleLock) {
+            while (activeTaskCount.get() > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                idleLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    private static void finishTask() {
+        synchronized (idleLock) {
+            if (activeTaskCount.decrementAndGet() <= 0) {
+                idleLock.notifyAll();
             }
         }
     }
